The goods list for a category breaks down when loads overlap or fail. A footer pull during a refresh starts a second worker on the same shared list, so pages can come back duplicated or out of order. A page that fails or returns nothing is skipped for good. When no network is available, the pull gesture that asked for the load never ends. A first load that returns nothing leaves the spinner running with no way to retry. Loads should run in order, give back failed pages, always end their gesture, and recover from an empty first load.

Today every pull runs the same code. It checks the network, adjusts `index` on the UI thread, and starts a new thread. On a refresh that thread clears `HttpURLTools.Array_Shoppinggoods`, then calls `GetCatsFromDate(cid, page)`, then posts a runnable. The runnable copies the shared list into `goods` and ends the pull gesture. Nothing tracks whether a load is already running. Nothing ties a result to the load that asked for it.

The worst case is a footer pull while a refresh is in flight. Take the first load as done, so `index` is 1. A header pull resets `index` to 0, takes page 0 and leaves `index` at 1. A footer pull straight after takes page 1 and leaves `index` at 2. Two workers now touch the shared static list with no ordering. If the footer worker appends page 1 before the refresh worker clears, page 1 is lost. If it appends between the clear and the page 0 fetch, the list holds page 1 and then page 0. Whichever runnable arrives last wins. The next footer pull asks for page 2, so the screen can skip or repeat rows.

There is a second race. The UI runnable reads `HttpURLTools.Array_Shoppinggoods` directly, both in its size check and in `goods.addAll`. Another worker may be clearing or appending to that list at the same moment. The surrounding `try`/`catch` only wraps the call to `runOnUiThread`, not the runnable body. So a failure while reading a half-updated list is not caught anywhere on the UI thread.

Failures are handled badly too. `index` advances as soon as a load starts, even if the fetch then adds nothing. Say a footer pull takes page 2, leaving `index` at 3, and the request brings nothing back. Page 2 is never asked for again: the next pull fetches page 3. If `GetCatsFromDate` throws, the worker dies before posting. The footer or header gesture then stays in its refreshing state for good.

The offline branch has the same gap. It swaps in the error image but never calls `onHeaderRefreshComplete` or `onFooterRefreshComplete`, so the pull that triggered it is left hanging. The loading bar only hides once at least one item has arrived. A first load that returns nothing therefore spins forever over a blank screen, and it gives no way to retry, unlike the offline case.

I want one clear rule for overlap. A footer pull while any load is running is dropped. While a refresh runs, the footer gesture is ended at once, because that refresh starts again from page 0 anyway. While another footer load runs, the new pull does nothing, because that gesture already belongs to the running load. A refresh while a footer load runs replaces it. The footer gesture is ended at that point, and the footer's rows are ignored when they arrive. A refresh while a refresh runs also replaces it; the header gesture simply carries over. A `loadingType` field, touched only on the UI thread, records which kind of load is running, or -1 when none is.

Replacement needs a way to tell loads apart. I will use a `generation` counter that the UI thread increments as each load starts. Each worker captures its own number, and the UI side ignores any result whose number is no longer current. That alone does not protect the shared list, though. The replaced footer worker might only reach its fetch after the refresh worker has already cleared and refilled. So all the shared-list work sits in a `synchronized` block on a static lock. Inside the block the worker checks its number again, now that `generation` is volatile, and skips the fetch if it has already been replaced. Either the footer runs first and the refresh clears what it appended, or the footer comes second and appends nothing. The lock is static, so two instances of this screen are ordered against each other as well. Other screens that touch `Array_Shoppinggoods` probably do not take this lock, which still has to be checked, but within this screen the order is fixed.

While holding the lock, the worker also copies the shared list into a fresh `ArrayList<GoodsBean>`. That copy is what goes to the UI thread, so the UI never reads the shared list directly, and the second race is gone. The fetch is wrapped in the file's usual empty `catch (Exception e)`, so a throwing fetch still posts a result. That result's list is null, which means failure.

I considered only preventing overlap: make every pull wait for the running load and never replace it. That would make the refresh gesture wait on a slow footer page, and the error-image retry would do nothing while a load hangs. Replacing with a counter keeps refresh responsive. It costs little, because the stale worker either finishes quickly under the lock or skips its fetch entirely.

The UI side moves into a new private method, `onCatsLoaded(generation, type, page, rows)`. It drops stale results first, and then clears `loadingType`. It always hides the loading bar, so the bar cannot spin past the newest load. It gives the page back, by setting `index = page`, when rows is null or the list did not grow. For a refresh, the list must grow beyond 0 rows; for a footer load, beyond the current `goods.size()`.

In the earlier example, the failed page 2 leaves `index` at 2, so the next pull retries page 2. A failed refresh sets `index` back to 0. `goods` keeps its old rows, because the adapter only changes when rows is not null. The next footer pull then fetches page 0 into the emptied shared list and replaces what is shown. A refresh that ends with nothing to show brings back the error image. Its tap already runs a full reload, so the user gets the same retry path as offline, and the online branch shows the loading bar again whenever `goods` is empty.

Ending gestures moves into a small private helper, `completePull(type)`, which picks the header or footer call by type. It is called when a reported load finishes and in the offline branch. The initial load from `onCreate` is type 1, so offline it ends a header gesture that never started. The current code already does this after every first load, so `onHeaderRefreshComplete` is safe without a pull in progress. The adapter is still attached on the first load that reports and only notified after that.

Some comments need updating. The class comment should state the overlap rules. The `index` comment says pages advance as loads start; it needs the give-back rule. The worker comment said overlapping loads fetch different pages, which is no longer the intent. The comment in `onCreate` about the adapter holding its own copy stays true. Nothing outside changes: the activity still reads `title` and `cid` from its intent, and `GuangAdapter` still just starts it by class.

A test should cover these cases. A footer pull during a refresh ends the footer gesture and leaves `index` untouched. A refresh during a footer load ends the footer gesture and throws away that load's rows, even if they arrive last. A footer load that adds no rows gives its page back. A throwing fetch still ends its gesture and hides the loading bar. An empty first refresh shows the error image. An offline pull ends its gesture.

@@ -25,7 +25,8 @@
 
 /**
  * Lists goods for one category id and supports pull-down refresh and pull-up paging. The rows are
- * copied from the shared static list HttpURLTools.Array_Shoppinggoods.
+ * copied from the shared static list HttpURLTools.Array_Shoppinggoods. A footer pull never
+ * overlaps another load, and a refresh replaces any load still in flight.
  */
 public class ShoppingDetailsActivity extends Activity {
 	private PullToRefreshView class_pull_refresh_view;
@@ -37,10 +38,22 @@
 	private TextView textTitle;
 	// The rows the adapter shows: a copy of the shared list, refilled on the UI thread.
 	private List<GoodsBean> goods = new ArrayList<GoodsBean>();
+	// Serialises the fetches of this screen, so a clear and a fetch from two loads never
+	// interleave on the shared static list.
+	private static final Object FETCH_LOCK = new Object();
+	/**
+	 * Number of the newest load, raised on the UI thread as each load starts. A load whose
+	 * number no longer matches has been replaced by a refresh: its worker skips the fetch if it
+	 * has not begun, and its rows are dropped when it reports back.
+	 */
+	private volatile int generation = 0;
+	// Type of the newest load while it runs, or -1 when no load is in flight. UI thread only.
+	private int loadingType = -1;
 	/**
 	 * Page number passed to the fetch. It is reset to 0 on a refresh, and taken and incremented
 	 * on the UI thread as each load starts. For example, the first load fetches page 0 and the
-	 * next footer pull fetches page 1.
+	 * next footer pull fetches page 1. A load that fails or brings no new rows gives its page
+	 * back, so the next footer pull asks for the same page again.
 	 */
 	private int index=0;
 
@@ -146,55 +159,70 @@
 			networkerror.setVisibility(View.VISIBLE);
 			listDetails.setVisibility(View.GONE);
 			class_pull_refresh_view.setVisibility(View.GONE);
+			loadingbar.setVisibility(ProgressBar.GONE);
+			// The pull that asked for this load has nothing to wait for, so end it now.
+			completePull(type);
 		} else {
 			// restore the list after a retry from the network error view
 			networkerror.setVisibility(View.GONE);
 			listDetails.setVisibility(View.VISIBLE);
 			class_pull_refresh_view.setVisibility(View.VISIBLE);
+			if (goods.isEmpty()) {
+				loadingbar.setVisibility(ProgressBar.VISIBLE);
+			}
+
+			if (loadingType != -1) {
+				if (type == 0) {
+					// A footer pull during a refresh is dropped, since the refresh restarts from
+					// page 0. A repeated footer pull shares the gesture of the load already
+					// running.
+					if (loadingType == 1) {
+						class_pull_refresh_view.onFooterRefreshComplete();
+					}
+					return;
+				}
+				if (loadingType == 0) {
+					// The refresh replaces the running footer load, so that gesture ends here.
+					class_pull_refresh_view.onFooterRefreshComplete();
+				}
+			}
 
 			// The reset happens on the UI thread before the worker starts, so the fetch below
-			// reads page 0. The page advances here, so loads that overlap fetch different pages.
+			// reads page 0. Footer pulls never overlap another load, so pages are taken in order.
 			if (type == 1) {
 				index=0;
 			}
 			final int page = index++;
+			final int myGeneration = ++generation;
+			loadingType = type;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (type == 1) {
-						// The shared list is cleared on the worker thread; the adapter shows its
-						// own copy until the UI thread refills it.
-						HttpURLTools.Array_Shoppinggoods.clear();
-					}
-					HttpURLTools.GetCatsFromDate(cid,page);
+					List<GoodsBean> snapshot = null;
+					// The lock keeps a clear and a fetch from two loads from interleaving. A load
+					// that a refresh replaced before it got the lock skips its fetch, so it never
+					// appends an old page onto the fresh list.
+					synchronized (FETCH_LOCK) {
+						if (myGeneration == generation) {
+							try {
+								if (type == 1) {
+									// The shared list is cleared on the worker thread; the adapter
+									// shows its own copy until the UI thread refills it.
+									HttpURLTools.Array_Shoppinggoods.clear();
+								}
+								HttpURLTools.GetCatsFromDate(cid,page);
+								// The UI thread reads this copy, never the shared list itself.
+								snapshot = new ArrayList<GoodsBean>(
+										HttpURLTools.Array_Shoppinggoods);
+							} catch (Exception e) {
+							}
+						}
+					}
+					final List<GoodsBean> rows = snapshot;
 					try {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// The loading bar stays visible until at least one item has
-								// arrived.
-								if (HttpURLTools.Array_Shoppinggoods.size() > 0) {
-									if (loadingbar.getVisibility() != ProgressBar.GONE) {
-										loadingbar
-												.setVisibility(ProgressBar.GONE);
-									}
-								}
-								goods.clear();
-								goods.addAll(HttpURLTools.Array_Shoppinggoods);
-								// The adapter is attached on the first successful load. Later
-								// loads only notify it of changes.
-								if (listDetails.getAdapter() == null) {
-									listDetails
-											.setAdapter(cats_adapter);
-								} else {
-									cats_adapter.notifyDataSetChanged();
-								}
-								// Ends whichever pull gesture started this load, based on type.
-								if (type == 1) {
-									class_pull_refresh_view.onHeaderRefreshComplete();
-								}
-								else{
-									class_pull_refresh_view.onFooterRefreshComplete();
-								}
+								onCatsLoaded(myGeneration, type, page, rows);
 							}
 						});
 					} catch (Exception e) {
@@ -203,4 +231,57 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Applies the rows of a finished load on the UI thread. Rows from a load that a newer one
+	 * replaced are dropped; its pull gesture was either ended when it was replaced or now
+	 * belongs to the newer load. A null list means the fetch failed.
+	 */
+	private void onCatsLoaded(int loadGeneration, int type, int page, List<GoodsBean> rows) {
+		if (loadGeneration != generation) {
+			return;
+		}
+		loadingType = -1;
+		// The loading bar is hidden once the newest load has reported, even when it brought
+		// nothing, so it never keeps spinning over an empty screen.
+		if (loadingbar.getVisibility() != ProgressBar.GONE) {
+			loadingbar.setVisibility(ProgressBar.GONE);
+		}
+		// A page that failed or added no rows is given back, so the next footer pull asks for
+		// it again instead of skipping it.
+		int before = type == 1 ? 0 : goods.size();
+		if (rows == null || rows.size() <= before) {
+			index = page;
+		}
+		if (rows != null) {
+			goods.clear();
+			goods.addAll(rows);
+		}
+		// The adapter is attached on the first load that reports. Later
+		// loads only notify it of changes.
+		if (listDetails.getAdapter() == null) {
+			listDetails
+					.setAdapter(cats_adapter);
+		} else {
+			cats_adapter.notifyDataSetChanged();
+		}
+		// A full reload that leaves nothing to show falls back to the error image, whose tap
+		// retries the reload.
+		if (type == 1 && goods.isEmpty()) {
+			networkerror.setVisibility(View.VISIBLE);
+			listDetails.setVisibility(View.GONE);
+			class_pull_refresh_view.setVisibility(View.GONE);
+		}
+		completePull(type);
+	}
+
+	// Ends whichever pull gesture started a load, based on type.
+	private void completePull(int type) {
+		if (type == 1) {
+			class_pull_refresh_view.onHeaderRefreshComplete();
+		}
+		else{
+			class_pull_refresh_view.onFooterRefreshComplete();
+		}
+	}
 }
